The tests for the list of orders awaiting review pin down less than they claim. Only row 1's review button is clicked, so nothing shows that each row starts the review for its own order rather than, say, always the same one. Row 1's quantity is never read, although its title and price are. No test covers an order placed while the screen is already open, which should show up at the top of the list after a pull-down refresh. These cases should be checked so that wrong rows or stale lists are caught.

The first test places two orders: one with two of food 501 from restaurant 5, and one with two lines from restaurant 6. It then reads the row texts. For row 0 it checks the title, the quantity and the price. For row 1 it checks only the title "罗汉斋" and the price "$18.0", and never the quantity. After that it clicks the review button in row 1 and checks that the intent carries the first order's id and storeId "5".

The gap is the click. A list whose buttons all started the review for the first order would pass, and so would one that ignored the position entirely. Row 1 is the last row, so clicking it alone cannot tell "the row's own order" apart from "the oldest order". Clicking row 0 as well and expecting the second order's id with storeId "6" is what closes that.

Row 1's quantity is an easy gap to close. It is one line of food 501 with count 2. Row 0's comment explains that quantity adds the lines, 1 + 1 = 2, and for a single line of count 2 the same rule gives "数量：2". So I assert that text for row 1 next to its title and price. I keep the present expectations for row 0 as they are.

Clicking twice means repeating the same three lines: find the holder, click dianping_item_btn, take getNextStartedActivity and check that it names PingJiaActivity. I pull that into a small private static helper beside text. It takes the activity, the list and a position and returns the started intent after checking the component. It has the same precondition as text: the row must be laid out, which callers ensure by waiting on the adapter count first. I name it clickReview rather than review, because the first test already uses review as a local variable and a method with the same name would read badly.

The order matters here. getNextStartedActivity consumes the intent, so after row 1's click the next call returns row 0's intent and not row 1's again. I click row 1 first, as the test does today, then row 0, and check each intent in turn. The status assertion on the second order stays at the end, unchanged.

The missing scenario is a refresh picking up new data. The second test covers a refresh racing a pull up, but every order it counts exists before the screen opens. So nothing shows that a pull down asks the server again rather than reusing rows it already holds. I add a third test. It places one order, opens the screen, waits for at least one row, and then places a new two-line order from restaurant 6 with the same foods as the first test's second order, 601 and 605. It pulls down with a positive distance, which the second test's comment says means a refresh.

To know when the refresh has come back, I reuse the second test's device. A later screen's load, queued after the refresh, comes back after it. So I build another DianPingListActivity and wait until its adapter holds at least one row. That is certain, because the order just placed is waiting. I prefer this over waiting on the first list's count. If at least ten orders were already waiting, the count before and after the refresh would be the same 10, and a count wait would pass at once without proving anything.

After that wait, row 0 must be the new order, since the first test's comment says the newest order is listed first. Its title should be "葱油拌面等2道菜", the same lines giving the same title as in the first test. Clicking its button should give an intent with the id the order endpoint returned and storeId "6". The orderId check is the strong one: titles repeat across orders, but the id does not. I also assert that heard_list_none is GONE, as the first test does.

For the row count I compute waiting after placing the new order, with the same stream filter on status 20 that the second test uses. A refresh loads page 1, and the second test states that a full first page here is 10 rows. So the list should hold Math.min(10, waiting) rows after the refresh. If the refresh appended page 1 instead of replacing, the count would be higher. Take an example with 25 orders waiting before the new one. Before the refresh the list shows 10 rows. With the new order waiting becomes 26, and a replacing refresh still shows 10, with the new order at row 0. An appending refresh would show 20. Now take a fresh state where only the first order exists. Before the refresh the list shows 1 row, and afterwards waiting is 2 and the list shows 2, the new order first.

Some edge cases. Orders left by earlier tests are counted just as the second test counts them, so the expectation holds whatever order the tests run in. The list is not scrolled before the pull, so it is still at the top when the pull down happens, and row 0 is laid out when the helper looks it up. The base address is never changed in the new test, so nothing needs restoring.

Finally, the header comment lists what each test checks. It now says that every row's button starts the review for that row's own order, and it describes the third test. A new comment above row 1's quantity assertion explains its quantity, and a new comment explains the row 0 click. No existing assertion is removed or loosened. Every call in the new code is one the file already makes: post, waitUntil, pull, server.state(), shadowOf and the activity builder. No new imports are needed.

@@ -4,7 +4,9 @@
  * its list to fill. The first test checks the row texts, and that a row's button starts
  * PingJiaActivity for that row's order. The second test checks paging through the refresh layout.
  * A page that fails to load is requested again on the next pull up, and a refresh's first page
- * replaces the rows even when a pull up follows it at once.
+ * replaces the rows even when a pull up follows it at once. Every row's button is checked to start
+ * the review for that row's own order. The third test checks that a refresh lists an order placed
+ * while the screen is already open, at the top of the list.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -35,6 +37,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Clicks the review button in the row at position and returns the intent it started, after
+     * checking that it starts PingJiaActivity. The row must be laid out, as for text.
+     */
+    private static Intent clickReview(DianPingListActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dianping_item_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PingJiaActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void completedOrdersAwaitTheirReview() throws Exception {
         post("shoppingcart_add.rm", "restaurantId", "5", "foodId", "501", "count", "2");
@@ -58,14 +71,19 @@
         assertEquals("$5.5", text(orders, 0, R.id.dianping_item_price));
         assertEquals("罗汉斋", text(orders, 1, R.id.dianping_item_title));
         assertEquals("$18.0", text(orders, 1, R.id.dianping_item_price));
+        // Row 1 holds one line with a count of 2, so its quantity is 2 as well.
+        assertEquals("数量：2", text(orders, 1, R.id.dianping_item_content));
 
         // Row 1 is the first order, so the started intent must carry that order's id and
         // restaurant 5.
-        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dianping_item_btn).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PingJiaActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = clickReview(activity, orders, 1);
         assertEquals(first, review.getStringExtra("orderId"));
         assertEquals("5", review.getStringExtra("storeId"));
+        // Each row starts the review for its own order, so row 0 must carry the second order's
+        // id and restaurant 6.
+        review = clickReview(activity, orders, 0);
+        assertEquals(second, review.getStringExtra("orderId"));
+        assertEquals("6", review.getStringExtra("storeId"));
         // 20 is the status an order has after checkout. The second test counts orders with this
         // status as the ones the list can show.
         assertEquals(20, server.state().user("").order(second).status);
@@ -115,4 +133,34 @@
         // would be higher than min(20, waiting).
         assertEquals(Math.min(20, waiting), orders.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshListsAnOrderPlacedWhileTheScreenIsOpen() throws Exception {
+        post("shoppingcart_add.rm", "restaurantId", "5", "foodId", "501", "count", "2");
+        post("order_shoppingcart_add.rm", "restaurantId", "5");
+        DianPingListActivity activity = Robolectric.buildActivity(DianPingListActivity.class).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.recy);
+        View layout = activity.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> orders.getAdapter().getItemCount() >= 1);
+
+        // The new order is placed after page 1 came back, so only a refresh can list it.
+        post("shoppingcart_add.rm", "restaurantId", "6", "foodId", "601", "count", "1");
+        post("shoppingcart_add.rm", "restaurantId", "6", "foodId", "605", "count", "1");
+        String placed = post("order_shoppingcart_add.rm", "restaurantId", "6")
+                .getAsJsonObject("object").get("orderId").getAsString();
+        long waiting = server.state().user("").orders().stream().filter(order -> order.status == 20).count();
+        pull(layout, 300);
+        // a later screen's load, queued after the refresh, comes back after it
+        RecyclerView later = Robolectric.buildActivity(DianPingListActivity.class).setup().get().findViewById(R.id.recy);
+        waitUntil(() -> later.getAdapter().getItemCount() >= 1);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.heard_list_none).getVisibility());
+        // The refreshed page 1 replaces the rows, so the list holds at most one page.
+        assertEquals(Math.min(10, waiting), orders.getAdapter().getItemCount());
+        // The newest order is listed first, so row 0 is the one placed after the screen opened.
+        assertEquals("葱油拌面等2道菜", text(orders, 0, R.id.dianping_item_title));
+        Intent review = clickReview(activity, orders, 0);
+        assertEquals(placed, review.getStringExtra("orderId"));
+        assertEquals("6", review.getStringExtra("storeId"));
+    }
 }
